On the last onboarding step, saving the player after the photo has been uploaded is treated as an afterthought. The progress bar disappears and next becomes tappable while the save is still running, so a second photo pick can start. If the save fails, the user has to choose and upload a photo all over again, although the upload succeeded. The step should stay busy until the save finishes, and after a failed save, next should retry only the save. A save that finishes after the user has left the step must not navigate or show a message.

The step does two pieces of work after a photo is picked: it updates the player photo, and then it saves the player through `accountViewModel.savePlayers`. Only the first one is reflected in the UI. In the `Status.SUCCESS` branch the progress bar is hidden and `bt_next` is enabled before the `Single` for the save is even created. From the user's point of view the step is finished, while the write that decides whether onboarding can continue has not started yet.

That leaves a window in which a tap on next opens `PhotoSourceBottomsheetDialog` during the save. If the save then succeeds, `nextStep()` navigates away while the user is choosing a photo. The `LOADING` branch already disables next for exactly this reason, as its comment says, but that protection ends with the upload instead of with the whole operation.

The failure path is the bigger problem. When `savePlayers` throws, the error consumer shows `some_thing_went_wrong` and does nothing else. The click listener on `bt_next` has a single behaviour, which is to open the photo source dialog. The only way forward is therefore to pick a photo again and repeat the upload, even though the player object already has its new `pictureUrl` and only the save needs repeating.

The cause is that the fragment does not remember that it is between the two stages. I need one piece of state for that, and the natural choice is the player itself: a nullable `unsavedPlayer`, set when a save begins and cleared when it succeeds. A boolean would also record that a retry is due, but the retry would then have to read the player from `onboardingPlayerViewModel` again. The observer above the click listener assigns `onboardingPlayerViewModel.player.value` on each emission of the current player, so by then that could be a different object without the uploaded picture. Holding the player avoids that.

The save has to be callable from two places, the `SUCCESS` branch and the click listener, so it moves out of the nested observer into `savePlayer`. Only the `pictureUrl` assignment stays in the `SUCCESS` branch, because it depends on `resource.data`, which a retry neither has nor needs. Everything else goes along with the save, including `isCurrentUse`, `parentId` and the five section flags. Setting the flags again on a retry is harmless. Reading `parentId` again is useful, because `currentPlayer` may have had no value at the first attempt and may have one at the second.

I considered retrying automatically inside the `Single`, which would be a smaller change. I don't know why a given save fails, though, and an immediate repeat of a failing local write would probably fail again. It would also leave the user in the same position once the attempts run out. A retry that the user starts with the button they are already looking at is more predictable, and the existing toast still tells them that something went wrong.

Take an upload that returns `players/7.jpg` and a `savePlayers` call that throws once. With the present code the progress bar is hidden, the toast appears, and the next tap opens the photo dialog, so `players/7.jpg` is only used if the user uploads again. With the new code `unsavedPlayer` holds the player whose `pictureUrl` is `players/7.jpg`. The next tap calls `savePlayer` with that player, no dialog opens, and when this second save succeeds the field is cleared and the fragment moves on to the final step.

For the timing problem, take a save that needs two seconds and a tap half a second after the upload succeeds. At present `isEnabled` is already `true` at that point and the dialog opens over a running save. With the new code `savePlayer` puts the step into its busy state, so `isEnabled` is `false`, the tap does nothing, and the progress bar stays visible until the save reports back.

Showing progress and blocking next always go together, so I want a single `setBusy` helper that does both. `LOADING` calls it with `true`, the upload error branch calls it with `false`, and the save uses it at both ends. One case needs care: if the onboarding player is null when `SUCCESS` arrives, today's code skips the save but has already restored the button. The new branch has to call `setBusy(false)` explicitly there, otherwise the step would stay blocked with nothing running.

The save result can also arrive when the view no longer exists, because `btn_back` pops the back stack and remains usable during the save. Today the success consumer would still call `nextStep()` on a fragment that has been left, where finding the nav controller probably throws. The new callbacks touch views through `requireView()`, which certainly throws without a view, so both check `view` first and return if it is null. On success I clear `unsavedPlayer` before that check, because the player is saved whether or not anyone is looking at the step.

Disposing the subscription when the view goes away would be the other obvious answer, but I don't want it here. Disposing work on `Schedulers.io()` can interrupt the thread in the middle of the write, and an exception thrown after disposal goes to the global RxJava error handler instead of our error consumer. Letting the save finish and ignoring its UI result is safer, and it still keeps the player if the write succeeds.

I restore the button on success as well, just before navigating. It would be tempting to leave the step busy because the screen is about to disappear, but the Rx callback can arrive while the app is in the background, and the navigation component may ignore a navigate call once fragment state has been saved. The user would then return to a disabled button and an endless progress bar. With the button restored and `unsavedPlayer` cleared, the step behaves as it does today in that situation.

There is a trade-off: after a failed save, next no longer offers the photo dialog, so choosing a different picture means leaving the step and entering it again. I accept that, since the user has already chosen this photo and the likely wish is to move on. The state lives only in the fragment instance, so a recreated fragment starts again with the dialog. The fragment is contributed to dependency injection by its type alone, and neither its constructor nor its injected field changes, so nothing there needs adjusting. The header comment and the comment on the next button do need updating.

A fragment test with a fake account view model should pin down four things. While the save is pending, next is disabled and progress is visible. After a save that throws, tapping next calls `savePlayers` a second time with the same player and does not call `updatePlayerPhoto` again. After a successful retry the fragment navigates once. A save that completes after the view is destroyed neither navigates nor throws. The null player case deserves a small test too, asserting that next is enabled again.

@@ -4,8 +4,9 @@
  * passed with the onboarding player to the player view model's updatePlayerPhoto, and its loading,
  * success and error states are observed. On success the returned data becomes the player's picture
  * URL, the player is saved through the account view model off the main thread, and the fragment
- * moves to the final step. The view models are scoped to the activity, so the onboarding player is
- * shared with other fragments of that activity.
+ * moves to the final step. If that save fails, the updated player is kept and the next button saves
+ * it again instead of asking for another photo. The view models are scoped to the activity, so the
+ * onboarding player is shared with other fragments of that activity.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -55,6 +56,9 @@
 
     private var selectedPictureUri: Uri? = null// State variable for Image Selection
     private var localUri: Boolean = false
+    // Player whose photo is updated but whose save has not succeeded yet; null when there is
+    // nothing to retry.
+    private var unsavedPlayer: Player? = null
     lateinit var onboardingPlayerViewModel: OnboardingViewModel
     lateinit var accountViewModel: AccountViewModel
 
@@ -78,12 +82,16 @@
             })
         }
         // This button does not navigate; moving on happens only after the photo update and the
-        // player save both succeed.
+        // player save both succeed. If only the save is outstanding, a tap retries just that.
         requireView().findViewById<Button>(R.id.bt_next).setOnClickListener {
-
-            PhotoSourceBottomsheetDialog().apply {
-                listener = this@OnboardingStep5Fragment
-            }.show(childFragmentManager, "photoSource")
+            val player = unsavedPlayer
+            if (player != null) {
+                savePlayer(player)
+            } else {
+                PhotoSourceBottomsheetDialog().apply {
+                    listener = this@OnboardingStep5Fragment
+                }.show(childFragmentManager, "photoSource")
+            }
         }
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             findNavController().popBackStack()
@@ -107,44 +115,23 @@
                             // Disabling next while loading keeps a second photo pick from starting
                             // while this update runs.
                             Status.LOADING -> {
-                                requireView().findViewById<ProgressBar>(R.id.progress).setVisible(true)
-                                requireView().findViewById<Button>(R.id.bt_next).isEnabled = false
+                                setBusy(true)
                             }
                             Status.SUCCESS -> {
-                                requireView().findViewById<ProgressBar>(R.id.progress).setVisible(false)
-                                requireView().findViewById<Button>(R.id.bt_next).isEnabled = true
-                                onboardingPlayerViewModel.player.value?.let { player ->
+                                // The step stays busy until the save that follows has finished.
+                                val player = onboardingPlayerViewModel.player.value
+                                if (player == null) {
+                                    setBusy(false)
+                                } else {
                                     player.pictureUrl = resource.data
-                                    player.isCurrentUse = true
-                                    // parentId is null if the injected current player has not
-                                    // emitted a value yet.
-                                    player.parentId = currentPlayer.value?.parentId
-
-                                    // All five section flags are set to true before the player is
-                                    // saved.
-                                    player.rankingsSaved = true
-                                    player.bagCheckSaved = true
-                                    player.biosSaved = true
-                                    player.hydrationSaved = true
-                                    player.yGameSaved = true
-                                    // savePlayers runs on the IO scheduler and its result arrives
-                                    // on the main thread; navigation happens only on success, and
-                                    // a failure shows a toast and stays on this step.
-                                    Single.fromCallable<Unit> { accountViewModel.savePlayers(listOf(player)) }.
-                                            subscribeOn(Schedulers.io()).
-                                            observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                                nextStep()
-                                            }, {
-                                                showToast(getString(R.string.some_thing_went_wrong))
-                                            })
+                                    savePlayer(player)
                                 }
                             }
                             else -> {
                                 // Covers any other status, including a null resource, and
                                 // re-enables next so the user can pick another photo.
                                 Toast.makeText(requireContext(), R.string.error_updating_photo, Toast.LENGTH_LONG).show()
-                                requireView().findViewById<ProgressBar>(R.id.progress).setVisible(false)
-                                requireView().findViewById<Button>(R.id.bt_next).isEnabled = true
+                                setBusy(false)
                             }
                         }
                     })
@@ -163,6 +150,52 @@
     override fun onPhotoCanceled() {
     }
 
+    /**
+     * Saves the player whose photo is already updated. The player is remembered until the save
+     * succeeds, so the next button can repeat the save without another upload.
+     */
+    private fun savePlayer(player: Player) {
+        unsavedPlayer = player
+        setBusy(true)
+        player.isCurrentUse = true
+        // parentId is null if the injected current player has not emitted a value yet.
+        player.parentId = currentPlayer.value?.parentId
+
+        // All five section flags are set to true before the player is saved.
+        player.rankingsSaved = true
+        player.bagCheckSaved = true
+        player.biosSaved = true
+        player.hydrationSaved = true
+        player.yGameSaved = true
+        // savePlayers runs on the IO scheduler and its result arrives on the main thread. It is
+        // not cancelled when the user leaves, so both callbacks check that the view still exists.
+        Single.fromCallable<Unit> { accountViewModel.savePlayers(listOf(player)) }.
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    onPlayerSaved()
+                }, {
+                    onPlayerSaveFailed()
+                })
+    }
+
+    private fun onPlayerSaved() {
+        unsavedPlayer = null
+        if (view == null) return
+        setBusy(false)
+        nextStep()
+    }
+
+    private fun onPlayerSaveFailed() {
+        if (view == null) return
+        setBusy(false)
+        showToast(getString(R.string.some_thing_went_wrong))
+    }
+
+    private fun setBusy(busy: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress).setVisible(busy)
+        requireView().findViewById<Button>(R.id.bt_next).isEnabled = !busy
+    }
+
     private fun nextStep() {
         // Navigates by destination id rather than through the generated action, using the shared
         // navOption settings.
